The location-policy tests check the turn_on path only when camera and storage are already granted. Two related cases go unchecked: a fresh install where nothing is granted, and a user who already allowed coarse location but not background location. If the screen stopped asking for camera and storage, or asked again for a permission it already holds, no test would notice. Cover both cases. Check what turn_on asks for in each, that the screen stays open until the result arrives, and that granting everything opens login. Keep the existing checks as strict as they are now.

The single turn_on test grants CAMERA and WRITE_EXTERNAL_STORAGE, builds PlayPolicyLocation and taps R.id.turn_on. It asserts that the last permission request was exactly ACCESS_BACKGROUND_LOCATION followed by ACCESS_COARSE_LOCATION. It asserts that the screen is not finishing and has started nothing. It then delivers onRequestPermissionsResult with REQUEST_ID_MULTIPLE_PERMISSIONS and two zero grants, and expects the screen to finish and open LogInForm. The comment there explains that camera and storage are left out only because they were granted up front. So the screen probably filters a fixed list of permissions down to the ones still missing.

That filtering is the behaviour worth pinning. Today only one input to it is exercised: camera and storage granted, both location permissions missing. The first-run case, where nothing at all is granted, is the one a real user hits on a fresh install. Nothing checks that camera and storage are then part of the request. A regression that dropped them from the list would keep the existing test green. The opposite mistake would also go unnoticed. The screen could ask for a permission the app already holds. With coarse location granted, the request should shrink to background location alone.

I could copy the existing test body twice with different grants. That would triple the same eight lines: the nextScreen-is-null check, the click, reading the request, the not-finishing and nextScreen-is-null checks, then delivering the result and the two login assertions. Instead I pull those steps into two private helpers next to splashTarget, which already does the same job for the splash. turnOnRequest taps turn_on and returns what was asked for. It asserts that nothing was started before or after the tap and that the screen is still open. grantAllAndExpectLogin delivers a result granting every requested permission and asserts finishing plus LogInForm. The existing test then uses both helpers and keeps its exact assertArrayEquals on the two location permissions in order. Every check it made before is still made.

For the result I size the grant array from the request with new int[asked.length]. Java fills it with zeros, and zero is PackageManager.PERMISSION_GRANTED, as the existing comment notes. For the current test that gives the same {0, 0} as today. For a four-permission request it gives four grants, and for a one-permission request a single grant. A hand-written literal would have to be kept in step with each request. The comment that explained the literal moves onto the helper so it stays true.

For the nothing-granted case I do not know the order in which the screen lists camera and storage relative to the location pair. The existing test only shows the relative order of the two location permissions. So I compare as a HashSet built with Arrays.asList, and I also assert the array length is 4 so that a duplicate entry cannot hide behind the set. The order of the location pair is already pinned by the existing test. The new test pins membership and count. With nothing granted I expect the set {CAMERA, WRITE_EXTERNAL_STORAGE, ACCESS_BACKGROUND_LOCATION, ACCESS_COARSE_LOCATION} and length 4. That follows from the existing comment's reasoning: granting two of the four leaves the other two.

For the coarse-granted case I grant CAMERA, WRITE_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION, then expect exactly {ACCESS_BACKGROUND_LOCATION}. That holds if the screen filters on checkSelfPermission per entry, which is probably what produces the current two-element request. Background location must not be granted here. The policyWithBackgroundLocationGoesStraightToLogin test shows that granting it makes the screen finish during setup, before any tap. In that case turnOnRequest would correctly fail on the nextScreen check.

Both new cases go through grantAllAndExpectLogin. The login outcome is then checked for a four-grant result and for a one-grant result, not only the two-grant one. If the screen looped over a fixed count of results, or indexed a grant position that does not exist, the single-grant case would probably expose it.

Robolectric starts each test with no granted permissions, so the nothing-granted test needs no setup beyond building the activity. policyTurnOffReturnsToSplash already relies on that default: it builds the screen bare and the screen stays open until the tap.

Two new imports are needed, java.util.Arrays and java.util.HashSet, for the set comparison. They go next to java.time.Duration. The file header describes the test pattern: set grants or flags, build, read the next screen and the finishing state. I extend it with a sentence saying that turn_on results are delivered by hand rather than through a dialog, since that is now shared by three tests.

As a worked example: under the current lines, a build with camera and storage granted requests [ACCESS_BACKGROUND_LOCATION, ACCESS_COARSE_LOCATION]. The test delivers [0, 0] and LogInForm opens. Nothing exercises a bare build followed by turn_on. Under the new lines that build requests four permissions, checked as a set plus a length of 4, and receives [0, 0, 0, 0] before LogInForm is expected. A build with coarse also granted requests [ACCESS_BACKGROUND_LOCATION], receives [0], and must open LogInForm.

No production code, test name or existing assertion changes meaning, and nothing outside this class calls these private helpers.

@@ -2,7 +2,8 @@
  * Checks where SplashForm and PlayPolicyLocation send the user, without a server. Each test first
  * sets the granted permissions or preference flags it needs, then builds the activity. It then
  * reads the started screen's class name through TmsTestBase.nextScreen and whether the activity is
- * finishing.
+ * finishing. Permission results for the policy screen's turn_on button are delivered by hand, as
+ * if the user had allowed every permission the screen asked for.
  */
 package com.rennolin.ylin_yusenexpress;
 
@@ -19,6 +20,8 @@
 import android.preference.PreferenceManager;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +53,31 @@
         return TmsTestBase.nextScreen(splash);
     }
 
+    /**
+     * Taps turn_on on a policy screen that has not finished and returns the permissions it asked
+     * for. Nothing may be started before or after the tap, and the screen must stay open until the
+     * result arrives.
+     */
+    private String[] turnOnRequest(PlayPolicyLocation policy) {
+        assertNull(TmsTestBase.nextScreen(policy));
+        policy.findViewById(R.id.turn_on).performClick();
+        String[] asked = shadowOf(policy).getLastRequestedPermission().requestedPermissions;
+        assertFalse(policy.isFinishing());
+        assertNull(TmsTestBase.nextScreen(policy));
+        return asked;
+    }
+
+    /**
+     * Delivers a result that grants every permission in asked, each as 0 (the value of
+     * PackageManager.PERMISSION_GRANTED), and checks that only then the screen finishes and opens
+     * login.
+     */
+    private void grantAllAndExpectLogin(PlayPolicyLocation policy, String[] asked) {
+        policy.onRequestPermissionsResult(PlayPolicyLocation.REQUEST_ID_MULTIPLE_PERMISSIONS, asked, new int[asked.length]);
+        assertTrue(policy.isFinishing());
+        assertEquals(LogInForm.class.getName(), TmsTestBase.nextScreen(policy));
+    }
+
     @Test
     public void splashOpensPolicyFirstAndStartOnceStarted() {
         assertEquals(PlayPolicyLocation.class.getName(), splashTarget());
@@ -75,17 +103,33 @@
         // location permissions.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PlayPolicyLocation policy = Robolectric.buildActivity(PlayPolicyLocation.class).setup().get();
-        assertNull(TmsTestBase.nextScreen(policy));
-        policy.findViewById(R.id.turn_on).performClick();
-        String[] asked = shadowOf(policy).getLastRequestedPermission().requestedPermissions;
+        String[] asked = turnOnRequest(policy);
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, asked);
-        assertFalse(policy.isFinishing());
-        assertNull(TmsTestBase.nextScreen(policy));
-        // The result is delivered by hand with both grants equal to 0, the value of
-        // PackageManager.PERMISSION_GRANTED; only then does the screen finish and open login.
-        policy.onRequestPermissionsResult(PlayPolicyLocation.REQUEST_ID_MULTIPLE_PERMISSIONS, asked, new int[]{0, 0});
-        assertTrue(policy.isFinishing());
-        assertEquals(LogInForm.class.getName(), TmsTestBase.nextScreen(policy));
+        grantAllAndExpectLogin(policy, asked);
+    }
+
+    @Test
+    public void policyTurnOnWithNothingGrantedAsksForAllFour() {
+        // With nothing granted the request also carries camera and storage. Only membership and
+        // count are pinned here; the order of the location pair is pinned by the test above.
+        PlayPolicyLocation policy = Robolectric.buildActivity(PlayPolicyLocation.class).setup().get();
+        String[] asked = turnOnRequest(policy);
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)),
+                new HashSet<>(Arrays.asList(asked)));
+        assertEquals(4, asked.length);
+        grantAllAndExpectLogin(policy, asked);
+    }
+
+    @Test
+    public void policyTurnOnWithCoarseGrantedAsksOnlyForBackground() {
+        // Coarse location is already held, so it must not be asked for again.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        PlayPolicyLocation policy = Robolectric.buildActivity(PlayPolicyLocation.class).setup().get();
+        String[] asked = turnOnRequest(policy);
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, asked);
+        grantAllAndExpectLogin(policy, asked);
     }
 
     @Test
